A saved module layout can move a field into a container and place it after a sibling. Each of these references is checked only as a well-formed field key. Nothing checks how they relate to each other. A layout where field A is moved into B and B into A is accepted and stored. So is one where a field is placed after itself, or where a per-size override closes a loop with a top-level move. No such layout can be arranged. Such layouts, and an order list that names the same field twice, should be refused when saved, with a message that names the fields involved.

Today the rules look at each part of a node on its own. In the nodes list, every entry's key goes through key(), and a HashSet of keys catches the same field being changed twice. The placement references a node carries are each checked as a standalone field key: into, after and free.in for nodes, and each entry of order inside layout(). Nothing ever asks what those keys point at. So a tree whose nodes say "Цена into Общи" and "Общи into Цена" passes every check and is saved. The client that later applies it has no consistent way to build the form: either it loops while nesting, or it quietly drops one of the moves.

The same gap exists for after. A node that is placed after itself, or a ring of three nodes each placed after the next, has no ordering that satisfies it. Inside layout(), an order list may also name the same tab twice; the loop there only calls key(one, "order", schemaVersion) for each entry and keeps no memory of earlier ones.

Per-screen-size overrides make the gap wider. sizes() calls nodes() for each size object, and the seen set is local to that call, which is intended: a field may be changed at the top level and again for 1280x720. But this also means the top-level moves and the per-size moves are never looked at together. The top level may move A into B while the 1280x720 list moves B into A. Each list is fine alone, and at that screen size the result is a loop.

I want the rules to build, while they walk a nodes list, a small picture of where each node is moved. That picture has two graphs. In "inside", a key points to the containers it is moved into: into and free.in, because a freely placed node is positioned inside its in container. In "behind", a key points to the sibling it comes after. A placement is contradictory exactly when one of these graphs has a cycle. A self-reference is the cycle of length one. I keep the two graphs apart on purpose. Being inside B and coming after B are different relations, and mixing them would flag valid trees such as "A into Group, Group after A".

I hold this in a private nested class, Placements, with two LinkedHashMaps. The keys are the same JsonNode objects that the seen set already compares by content, so "the same field" means the same thing in both places. Insertion order follows the list, so when a tree has several loops, the one reported is the one whose first member comes earliest. That keeps the message stable from save to save. A node with both into and free.in simply has two outgoing edges. The cycle search handles that without my having to decide which of the two wins.

For the search I write circle(): a depth-first walk with three states per key (unvisited, on the current path, finished). It keeps its own stack of keys and edge positions in ArrayLists rather than recursing. A list may hold up to MAX_NODES entries and a chain of 2000 moves should not depend on call-stack depth. When an edge reaches a key that is on the current path, the slice of the path from that key onward, plus the key again, is the loop. A key that is not in the map (a move into a field the layout does not otherwise change) has no outgoing edges, so it ends a chain and can never close a loop. That is correct, because only listed nodes can move.

For per-size lists I overlay, not replace. nodes() gets the top-level Placements as a base, copies it, and lets each per-size node replace the containers of its key only when that node names a container itself. The sibling works the same way. A per-size entry that only changes text keeps its top-level move. That matches how I read bySize, as changes layered over the top-level ones. The client probably applies them that way, and a test with the real renderer should confirm it. The alternative of checking each per-size list alone is safer against a different merge rule, but it misses exactly the cross-list loop described above. Copying the base matters: each size starts from the same top-level moves, so one size's overrides never leak into the check of the next. check() therefore keeps the Placements that the top-level nodes() call returns and passes it to sizes(). When a list is missing or JSON null, nodes() returns the base (or an empty Placements) without checking again. The base was already checked when the top level was walked.

The messages name fields the way the existing duplicate message does, by the t part of the key. Because t may be empty, label() falls back to the anchor a, which key() guarantees is non-empty. A loop reads as a chain joined by arrows, for example „Цена“ → „Общи“ → „Цена“. A self-reference gets its own sentence, since a chain of one field pointing at itself reads oddly. For a per-size list, the size key is added in brackets, so the user knows which screen size to fix.

The order list gets a local HashSet in layout(). An entry that is added a second time throws with the label of that field. This stays next to the existing key() call, so an invalid key still reports the invalid-key message first, as it does today.

Every present message, bound and rule stays as it is. The only differences a caller sees are new rejections, each with its own new message. Order of checks shifts slightly in one respect: a loop in the top-level nodes now throws during nodes(), so it is reported before a splits or boxes problem in the same tree. Those trees were refused before as well, so no valid save changes outcome. PHONE and LABELS return before nodes() is reached and are untouched. The header comment and the comments in nodes() and sizes() need a sentence each so that they still describe what is checked.

Boxes I leave as they are. A box's into and after point at field keys and its id is a separate name. Whether a node can be moved into a user box through some key is probably a client convention, and I should not guess at it here.

Two examples. A top-level list with A (t "Цена") into B (t "Общи") and B into A is accepted today. With the new lines, the walk starts at A, follows the edge to B and then back to A, which is on the path, and throws "Полетата се местят едно в друго в кръг: „Цена“ → „Общи“ → „Цена“." Now take a top level with only A into B, and a 1280x720 list with B into A. Today both lists pass. With the new lines, the overlay holds A into B and B into A and throws the same chain followed by " (размер 1280x720)" placed before the colon. A node whose after is its own key gives "Полето „…“ е поставено след самото себе си."

Tests should cover self-moves via into, via free.in and via after. They should cover a three-node into ring, and a chain without a loop that must still pass. They should cover the cross-list loop, and a per-size entry that changes only text inheriting the top-level move without a false loop. They should also check that two sizes do not see each other's overrides, and that an order list with a repeated entry is refused while distinct entries pass.

@@ -5,14 +5,20 @@
  * entry: it matches the tree's schema and module against the request and hands PHONE and LABELS to
  * their own rule classes. For other modules it walks nodes, splits, boxes, per-screen-size
  * overrides, the form grid and the named variant, and most of these features are rejected unless
- * the schema version is at least 2. The class holds no state and keeps its limits as constants.
+ * the schema version is at least 2. Within each nodes list, moves into a container (into and
+ * free.in) and moves after a sibling must not run in a loop, and a per-size list is checked on top
+ * of the top-level moves it does not replace; an order list must not name a field twice. The class
+ * holds no state and keeps its limits as constants.
  */
 package bg.market.sales.service;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +101,64 @@
     public static final int MAX_NAME = 80;
 
     private ModuleLookRules() {}
+
+    /**
+     * Where the nodes of one list are moved: for each field key, the containers it is moved into
+     * (into and free.in) and the sibling it is placed after. Keys keep the order of the list, so
+     * the loop reported is the one whose first field comes earliest in the tree.
+     */
+    private static final class Placements {
+        private final Map<JsonNode, List<JsonNode>> inside = new LinkedHashMap<>();
+        private final Map<JsonNode, List<JsonNode>> behind = new LinkedHashMap<>();
+
+        static Placements none() {
+            return new Placements();
+        }
+
+        Placements copy() {
+            Placements copy = new Placements();
+            copy.inside.putAll(inside);
+            copy.behind.putAll(behind);
+            return copy;
+        }
+
+        /**
+         * Records where node, named by key, is moved. A per-size node replaces the top-level
+         * containers of its key only when it names one itself, and the sibling likewise, so a
+         * per-size change of text alone keeps the top-level move.
+         */
+        void move(JsonNode key, JsonNode node) {
+            List<JsonNode> into = places(node.get("into"), node.path("free").get("in"));
+            if (!into.isEmpty() || !inside.containsKey(key)) inside.put(key, into);
+            List<JsonNode> after = places(node.get("after"));
+            if (!after.isEmpty() || !behind.containsKey(key)) behind.put(key, after);
+        }
+
+        /**
+         * Throws when a field ends up inside itself or after itself, directly or through others.
+         * where names the screen size and is empty for the top-level list.
+         */
+        void check(String where) {
+            List<JsonNode> loop = circle(inside);
+            if (loop != null && loop.size() == 2) {
+                throw new IllegalArgumentException(
+                        "Полето „" + label(loop.get(0)) + "“ се мести в самото себе си" + where + ".");
+            }
+            if (loop != null) {
+                throw new IllegalArgumentException(
+                        "Полетата се местят едно в друго в кръг" + where + ": " + chain(loop) + ".");
+            }
+            loop = circle(behind);
+            if (loop != null && loop.size() == 2) {
+                throw new IllegalArgumentException(
+                        "Полето „" + label(loop.get(0)) + "“ е поставено след самото себе си" + where + ".");
+            }
+            if (loop != null) {
+                throw new IllegalArgumentException(
+                        "Полетата са поставени едно след друго в кръг" + where + ": " + chain(loop) + ".");
+            }
+        }
+    }
 
     /**
      * Trims and upper-cases with the root locale, so " phone " becomes PHONE. Null becomes the
@@ -156,10 +220,12 @@
         }
         // Sections are checked in this order and the first failure throws, so later sections are
         // reached only when earlier ones pass.
-        nodes(tree.get("nodes"), schemaVersion);
+        // The top-level moves are kept so that each screen size is checked for loops on top of
+        // them.
+        Placements top = nodes(tree.get("nodes"), schemaVersion, null, "");
         splits(tree.get("splits"));
         boxes(tree.get("boxes"), schemaVersion);
-        sizes(tree.get(BY_SIZE), schemaVersion);
+        sizes(tree.get(BY_SIZE), schemaVersion, top);
         formGrid(tree.get("formGrid"), schemaVersion);
         variant(tree.get("variant"));
     }
@@ -289,8 +355,16 @@
                 throw new IllegalArgumentException("Подредбата е списък от най-много 200.");
             }
             // Each order entry must itself be a valid field key, checked with the same version
-            // gates.
-            for (JsonNode one : order) key(one, "order", schemaVersion);
+            // gates, and may appear only once, since a field cannot stand in two places of one
+            // order.
+            Set<JsonNode> listed = new HashSet<>();
+            for (JsonNode one : order) {
+                key(one, "order", schemaVersion);
+                if (!listed.add(one)) {
+                    throw new IllegalArgumentException(
+                            "Полето „" + label(one) + "“ е два пъти в подредбата.");
+                }
+            }
         }
     }
 
@@ -429,8 +503,14 @@
         }
     }
 
-    private static void nodes(JsonNode nodes, int schemaVersion) {
-        if (nodes == null || nodes.isNull()) return;
+    /**
+     * Checks one nodes list and returns where its nodes are moved. base holds the top-level moves
+     * when the list belongs to one screen size and is null for the top-level list; where names the
+     * screen size in a loop message and is empty at the top level.
+     */
+    private static Placements nodes(JsonNode nodes, int schemaVersion, Placements base, String where) {
+        // A missing list adds no moves; the base was already checked with the top-level list.
+        if (nodes == null || nodes.isNull()) return base == null ? Placements.none() : base;
         if (!nodes.isArray()) {
             throw new IllegalArgumentException("„nodes“ трябва да е списък.");
         }
@@ -441,8 +521,11 @@
         // seen compares keys by JsonNode equality, which for object nodes compares field contents
         // regardless of field order, so two keys with the same s, a, k, t and n count as
         // duplicates. The set is local to this call, so a key may appear both at the top level and
-        // in a per-size list.
+        // in a per-size list; the moves, however, are checked for loops with the top-level ones.
         Set<JsonNode> seen = new HashSet<>();
+        // placed starts from a copy of the top-level moves, so a per-size list never changes what
+        // the next screen size is checked against.
+        Placements placed = base == null ? Placements.none() : base.copy();
         for (JsonNode node : nodes) {
             if (!node.isObject()) {
                 throw new IllegalArgumentException("Промяна в изгледа на модула не е обект.");
@@ -456,7 +539,12 @@
                         "Едно и също поле е променено два пъти: " + key.path("t").asText());
             }
             node(node, kind, schemaVersion);
-        }
+            placed.move(key, node);
+        }
+        // Loops are looked for only once every node of the list is known, since a loop may close
+        // through a node further down.
+        placed.check(where);
+        return placed;
     }
 
     private static void node(JsonNode node, String kind, int schemaVersion) {
@@ -515,7 +603,7 @@
     }
 
     /** Промените за отделни размери на екрана - по един обект за всеки размер. */
-    private static void sizes(JsonNode sizes, int schemaVersion) {
+    private static void sizes(JsonNode sizes, int schemaVersion, Placements top) {
         // && binds tighter than ||, so an empty object returns early even for version 1. An empty
         // array falls through to the type check and throws.
         if (sizes == null || sizes.isNull() || sizes.isEmpty() && sizes.isObject()) return;
@@ -534,8 +622,8 @@
                 throw new IllegalArgumentException("Невалиден размер на екрана: " + size.getKey());
             }
             // Each size object is checked for its own nodes and splits only; other fields in it
-            // are not looked at.
-            nodes(size.getValue().get("nodes"), schemaVersion);
+            // are not looked at. Its moves are checked for loops on top of the top-level moves.
+            nodes(size.getValue().get("nodes"), schemaVersion, top, " (размер " + size.getKey() + ")");
             splits(size.getValue().get("splits"));
         }
     }
@@ -579,6 +667,19 @@
         return value.asText();
     }
 
+    /** Името на полето в съобщение: подписът му или, ако той е празен, котвата. */
+    private static String label(JsonNode key) {
+        String signature = key.path("t").asText("");
+        return signature.isEmpty() ? key.path("a").asText("") : signature;
+    }
+
+    /** Полетата на един кръг, свързани със стрелки. */
+    private static String chain(List<JsonNode> keys) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode key : keys) names.add("„" + label(key) + "“");
+        return String.join(" → ", names);
+    }
+
     private static void text(JsonNode value, String field) {
         if (value == null || value.isNull()) return;
         if (!value.isTextual()) {
@@ -665,4 +766,59 @@
             }
         }
     }
+
+    /** The keys a node points at, leaving out those that are missing or JSON null. */
+    private static List<JsonNode> places(JsonNode... targets) {
+        List<JsonNode> out = new ArrayList<>();
+        for (JsonNode target : targets) {
+            if (target != null && !target.isNull()) out.add(target);
+        }
+        return out;
+    }
+
+    /**
+     * Finds a loop in edges, where each key lists the keys it points at. Returns the keys of the
+     * first loop met, with its first key repeated at the end, or null when there is none. A key
+     * that is not in edges points nowhere, so it ends a chain and is never part of a loop.
+     */
+    private static List<JsonNode> circle(Map<JsonNode, List<JsonNode>> edges) {
+        // 1 marks a key on the current path, 2 a key known to lead to no loop; a missing entry is
+        // not yet visited. The walk keeps its own stack, so a chain of up to MAX_NODES moves does
+        // not deepen the call stack.
+        Map<JsonNode, Integer> state = new HashMap<>();
+        for (JsonNode start : edges.keySet()) {
+            if (state.containsKey(start)) continue;
+            List<JsonNode> path = new ArrayList<>();
+            List<Integer> next = new ArrayList<>();
+            path.add(start);
+            next.add(0);
+            state.put(start, 1);
+            while (!path.isEmpty()) {
+                int top = path.size() - 1;
+                JsonNode at = path.get(top);
+                List<JsonNode> out = edges.getOrDefault(at, List.of());
+                int i = next.get(top);
+                if (i == out.size()) {
+                    state.put(at, 2);
+                    path.remove(top);
+                    next.remove(top);
+                    continue;
+                }
+                next.set(top, i + 1);
+                JsonNode to = out.get(i);
+                int seen = state.getOrDefault(to, 0);
+                if (seen == 1) {
+                    List<JsonNode> found = new ArrayList<>(path.subList(path.indexOf(to), path.size()));
+                    found.add(to);
+                    return found;
+                }
+                if (seen == 0 && edges.containsKey(to)) {
+                    state.put(to, 1);
+                    path.add(to);
+                    next.add(0);
+                }
+            }
+        }
+        return null;
+    }
 }
